When a location request gives nothing useful, nobody can tell why. requestLocation may return false because no provider is usable or because a one-shot request found no acceptable cached fix, and nothing records which. Cached GPS and network fixes are turned down silently for being too old, in the future or too inaccurate. A timeout also ends without a trace of whether a provisional network fix was reported or nothing arrived at all. I want the decision path of each request in the device log, so field problems can be diagnosed without attaching a debugger. Reported results must not change, and coordinates must not be logged.

Today requestLocation makes several decisions that leave no trace. It checks first whether any provider is usable. A provider counts only if its option is set, it exists on the device and it is switched on. If none is usable, the method returns false. When timeoutMillis is positive, it then looks at the last known GPS fix and the last known network fix. Each is accepted or skipped, and on a skip the code falls through to the next step. A one-shot request that finds nothing returns false as well. From outside, the two false returns look the same, and a skipped cached fix cannot be told apart from a missing one.

At the end of a live request the timeout runnable calls stopUpdates and then takes one of two paths. If pendingLocation is set, it reports that provisional network fix as final. Otherwise it calls onTimeout. A caller may get a coarse location and never learn that it came from the timeout fallback and not from a real fix.

I will log through android.util.Log with a class-level TAG of "LocationRequester", which is within the 23-character limit for tags. This is the Android platform the file already builds on, so it adds no dependency. I use two levels. Outcomes that mean no location at all, namely no usable provider and a bare timeout, are warnings. The normal decision steps are debug messages. I could put a single summary line at each return, but then the log would not show why a cached fix was passed over. That reason is the thing I most need, so each rejection gets its own line.

I log only the age of a fix, now minus getTime(), and for network fixes the accuracy. I never log latitude or longitude, because the log is readable by anyone with adb access and position data is personal. The rejection lines sit right after each accepting if. That if returns, so anything after it runs only on a skip, and the accept and reject conditions stay as they are now. I split the missing case (loc is null) from the rejected case so the two are easy to tell apart. A GPS fix stamped in the future shows up with a negative age, and that alone explains why it failed the -5 * 60 * 1000 bound. I do not repeat the threshold values in each line. The starting line already prints fixTimeoutMillis, but timeoutMillis and accuracyThreshold are not printed anywhere.

When listeners are started, I log which providers were actually used. These are the local useGps and useNetwork, not the fields, which matters because the locals also reflect what the device offers. I also log the fix timeout. The no-provider warning prints the option fields, so a reader can see whether the options or the device ruled the providers out.

Here are two examples with the defaults, timeoutMillis 120000 and accuracyThreshold 100. The first is a cached GPS fix 180 s old. Today it is skipped without a word. Afterwards the log shows "cached GPS fix rejected: age=180000ms". Suppose the cached network fix is then 30 s old with 250 m accuracy and oneShot is false. It is rejected too, and the log reads "cached network fix rejected: age=30000ms, accuracy=250.0m". Since both providers are usable, "requesting new fix: gps=true, network=true, timeout=15000ms" follows. If 15000 ms then pass without any listener finishing the request, the log ends with either the provisional-fix line or the warning "fix timeout after 15000ms without any location".

Nothing a caller sees changes. Return values, callback order, the is_final flags and the timing all stay the same. The log calls only read values that are already computed or held, apart from the extra getTime and getAccuracy calls on the fixes. In a unit test under Robolectric I can check that the shadow log holds the rejection message for a stale cached fix. I can also check that onTimeout still fires exactly once after the timeout, with the warning logged just before it. I will check as well that a one-shot miss still returns false and now leaves its own debug line.

No comment becomes false. The note that false means nothing was started and no callback will come still holds, because the new lines only log before the same returns.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 
 /**
  * 位置情報の取得を行うクラス
@@ -35,6 +36,8 @@
      */
     private static final Object wakeLockMonitor = LocationRequester.class;
     private static PowerManager.WakeLock wakeLock = null;
+
+    private static final String TAG = "LocationRequester";
 
     /**
      * A value of zero or less skips the cached-fix check in requestLocation.
@@ -143,6 +146,8 @@
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // false tells the caller that nothing was started and no callback will come.
         if (!useGps && !useNetwork) {
+            Log.w(TAG, "no usable provider (missing or disabled): gps option=" + this.useGps
+                    + ", network option=" + this.useNetwork);
             return false;
         }
 
@@ -158,8 +163,15 @@
                     && (now - loc.getTime() > -5 * 60 * 1000)) {
                     // Cached fixes are delivered synchronously as final, before this method
                     // returns true.
+                    Log.d(TAG, "using cached GPS fix: age=" + (now - loc.getTime()) + "ms");
                     callback.onReceiveLocation(this, loc, true);
                     return true;
+                }
+                // 位置情報そのものは記録せず、弁別に使った値だけを出す
+                if (loc == null) {
+                    Log.d(TAG, "no cached GPS fix");
+                } else {
+                    Log.d(TAG, "cached GPS fix rejected: age=" + (now - loc.getTime()) + "ms");
                 }
             }
             // Network fixes get no future-time check but must be within accuracyThreshold (100 m)
@@ -169,12 +181,21 @@
                 if (loc != null && (now - loc.getTime() < timeoutMillis)
                         // 1回測位の場合は精度を問わない。それ以外は精度が悪いものを除外
                         && (oneShot || loc.getAccuracy() <= accuracyThreshold)) {
+                    Log.d(TAG, "using cached network fix: age=" + (now - loc.getTime())
+                            + "ms, accuracy=" + loc.getAccuracy() + "m");
                     callback.onReceiveLocation(this, loc, true);
                     return true;
                 }
+                if (loc == null) {
+                    Log.d(TAG, "no cached network fix");
+                } else {
+                    Log.d(TAG, "cached network fix rejected: age=" + (now - loc.getTime())
+                            + "ms, accuracy=" + loc.getAccuracy() + "m");
+                }
             }
         }
         if (oneShot) {
+            Log.d(TAG, "one-shot request found no acceptable cached fix");
             return false;
         }
 
@@ -238,9 +259,14 @@
                     // At timeout, a held provisional network fix is reported as final; otherwise
                     // onTimeout is called.
                     if (pendingLocation != null) {
+                        Log.d(TAG, "fix timeout after " + fixTimeoutMillis
+                                + "ms, reporting provisional network fix: accuracy="
+                                + pendingLocation.getAccuracy() + "m");
                         callback.onReceiveLocation(
                                 LocationRequester.this, pendingLocation, true);
                     } else {
+                        Log.w(TAG, "fix timeout after " + fixTimeoutMillis
+                                + "ms without any location");
                         callback.onTimeout(LocationRequester.this);
                     }
                 }
@@ -248,6 +274,8 @@
         }
         // Later calls post the same runnable again after the default 15000 ms.
         handler.postDelayed(timeoutRunnable, fixTimeoutMillis);
+        Log.d(TAG, "requesting new fix: gps=" + useGps + ", network=" + useNetwork
+                + ", timeout=" + fixTimeoutMillis + "ms");
         return true;
     }
 
